Scroll offset holder crashes when the content is smaller than the viewport

When a field's content is shorter or narrower than its viewport, `measure` works out a negative maximum offset. It then tries to clamp the offset into a range whose upper bound is below 0. That throws during layout, so a short text in a large field breaks the layout pass instead of simply not scrolling.

The maximum offset should never be negative. Content that fits should leave nothing to scroll and keep the offset at 0. The published maximum should also read 0 rather than a negative number.

Right now `measure` computes `maxOffset` as `contentSize - viewportSize` and writes it straight into `anchorOffset`. It then runs the scroll-into-view adjustment when the region's left or top changed. It ends by calling `RangesKt.coerceIn(offsetState.getValue(), 0.0f, maxOffset)`. Nothing stops `maxOffset` from being negative. Whenever the content is smaller than the viewport it is negative, and a text field with a few characters in a wide box hits this on every layout pass.

The float `coerceIn` from the Kotlin ranges library does not quietly pick a bound when the range is empty. If the maximum is less than the minimum, it throws `IllegalArgumentException`. The lower bound here is fixed at 0. So any call with `contentSize < viewportSize` makes `measure` throw before it reaches `this.index.setValue(viewportSize)`. The viewport size is then never recorded either.

Take content of 150 and a viewport of 200. Today `maxOffset` is -50 and `anchorOffset` receives -50. `coerceIn(x, 0, -50)` then throws, whatever the offset and the region are. After the fix, `maxOffset` is 0 and `anchorOffset` receives 0. The offset is clamped to 0, because a caret moving inside content that fits needs no scrolling. Take content of 500 and the same viewport instead. Both versions give a maximum of 300, so the normal case is untouched. For equal sizes the difference is already 0, and both versions agree.

The fix is to floor the maximum at 0 in one place and use that value everywhere the method used the raw difference. That covers both `anchorOffset` and the clamp. I put the computation in a small private static helper, `maxScrollOffset(viewportSize, contentSize)`, with a short comment saying why it never goes below 0. I still compute the difference in `int` arithmetic first, as today, so the conversion to float is unchanged for the positive case.

The code suggests another route: guard only the final clamp, say by skipping `coerceIn` when the maximum is negative. That would stop the crash, but `anchorOffset` would still publish a negative largest offset. Anything that reads it as a scroll range would get nonsense. It also leaves the delta adjustment free to push the offset to a non-zero value that then stays unclamped. Flooring the maximum once keeps the range 0..maxOffset always valid. It also gives `anchorOffset` a value that means what its comment says.

The adjustment logic needs no change. When the content fits, any delta it computes is wiped out by the clamp to 0. Recording `lastPosition` in that case is harmless. A later change of the region's corner still triggers a fresh adjustment once the content outgrows the viewport.

Callers are unaffected in what they get today. `ValueMapper` restores a holder from a saved float and orientation, and `ActionSwitch` reads `offset.longValue()` and `scrollState`. Neither touches the maximum, and a restored offset larger than the new maximum is still clamped as before. The comments need to follow the code. The header paragraph should say the maximum is never below 0 and that fitting content keeps the offset at 0. The `anchorOffset` documentation should note that it holds 0 rather than a negative number in that case. A comment beside the clamp should state why the range can no longer be empty.

A test should pin down four cases. First, `measure` with content smaller than the viewport, for example 150 against 200 with a region anywhere. It should not throw, and it should leave `offset` at 0 and `anchorOffset` at 0, with the viewport size written to `index`. Second, equal sizes should give the same result. Third, content larger than the viewport, for example 500 against 200, should still produce a maximum of 300 and clamp correctly. Fourth, a holder built with a non-zero initial offset and then measured with fitting content should end at offset 0, not throw.

@@ -2,8 +2,9 @@
  * Keeps a scroll offset that follows a region, such as a caret, as observable state, together with
  * the maximum offset and the viewport size. measure runs on each layout pass. It records the
  * maximum offset, shifts the offset only when the region's top-left corner changed since the last
- * adjustment, then clamps the offset to 0 through that maximum. lastPosition is the state shared
- * between calls that prevents re-scrolling to an unchanged region.
+ * adjustment, then clamps the offset to 0 through that maximum. The maximum is never below 0: when
+ * the content is no larger than the viewport there is nothing to scroll and the offset stays at 0.
+ * lastPosition is the state shared between calls that prevents re-scrolling to an unchanged region.
  */
 package app.compose;
 
@@ -23,7 +24,8 @@
     public static final l_2 SAVER = Savers.autoSaver(new ActionSwitch(0), new ValueMapper(11));
     public final Animation offset;
     /**
-     * Holds contentSize - viewportSize, the largest allowed offset, written on every measure.
+     * Holds contentSize - viewportSize, the largest allowed offset, written on every measure. It is
+     * 0 rather than negative when the content fits inside the viewport.
      */
     public final Animation anchorOffset;
     /**
@@ -49,7 +51,7 @@
 
     // Scrolls so that the given bounds become visible, then clamps the offset to the scrollable range.
     public final void measure(ScrollDirection scrollDirection, Rect range2, int viewportSize, int contentSize) {
-        float maxOffset = contentSize - viewportSize;
+        float maxOffset = maxScrollOffset(viewportSize, contentSize);
         this.anchorOffset.setValue(maxOffset);
         float start = range2.left;
         float top = range2.top;
@@ -80,7 +82,18 @@
             offsetState.setValue(offsetState.getValue() + delta);
             this.lastPosition = range2;
         }
+        // maxOffset is never negative, so the range 0..maxOffset is never empty and coerceIn cannot
+        // throw; content that fits the viewport pins the offset to 0.
         offsetState.setValue(RangesKt.coerceIn(offsetState.getValue(), 0.0f, maxOffset));
         this.index.setValue(viewportSize);
     }
+
+    /**
+     * Largest offset the content can be scrolled to. Content that is no larger than the viewport
+     * has nothing to scroll, so the result is 0 instead of the negative difference of the sizes.
+     */
+    private static float maxScrollOffset(int viewportSize, int contentSize) {
+        int difference = contentSize - viewportSize;
+        return difference > 0 ? difference : 0.0f;
+    }
 }
